The Facebook bind and unbind requests each carry their own copy of the same response handling. Both decide on their own what counts as success, both post their own outcome, and the bind side builds a local event that hides the field of the same name, so it has to qualify the field to reach it. A change to the success rule has to be made twice and could easily drift. Please have that shared handling live in one place, with each request stating only what is particular to it. Observers must keep receiving exactly what they get today.

Both requests here end in an anonymous observer with the same skeleton. On failure each calls super.onFail and then posts something; on success each compares response.status with the literal "success" and posts something derived from that. Only the thing posted differs: the bind side posts a BindEvent, the unbind side a plain Boolean. The skeleton is written out twice, and nothing ties the two copies together.

The cost is small but real. The rule for success is a string comparison, so if one copy is changed and the other missed, the compiler says nothing and the two requests quietly disagree. The bind side also has a readability snag: its local variable is called bindEvent, the same as the live-data field, which is why both of its callbacks must write FacebookPresenter.this.bindEvent to post. Drop the qualifier and the name refers to the event itself.

I want one observer that owns the skeleton and asks each request only for its event. It takes the live data to post to, and has two methods for a request to fill in: one builds the event for a failure from the response, the other builds it for an answered request from the response and an already decided success flag. Posting, the super.onFail call and the status comparison then each appear once per path. With no posting left in the bind code, the qualified field access goes away, and I name the local variable event so that nothing is shadowed.

A lighter option is a small helper that only does the status comparison. That settles the duplicated literal, but leaves the double posting and the shadowing as they are. Going the other way, I could also fold in the subscribeOn and observeOn calls that both chains repeat. That needs a helper typed on whatever the service methods return, and those two lines are plain enough to read where they stand, so I leave them alone and keep to the handling of the response.

The two failure paths do not use the response in the same way. Bind copies response.getMsg() into errorMsg, while unbind ignores the response and posts false. I therefore hand the response to the failure method rather than extracting the message in the shared code, so unbind still never touches it. For the same reason the bind failure event leaves isSuccess unassigned and the bind result event leaves errorMsg unassigned, as they are now. Neither path starts writing a field it did not write before, so I need not rely on what defaults the base event class gives them.

One ordering detail moves. Today convertToUser runs on response.data and the status is compared afterwards; in the shared version the comparison comes first and its result is passed in. The comparison only reads a field and convertToUser receives only the data, so the flag should come out the same either way. What matters is that convertToUser still runs for every answered bind, whatever the status, and still runs before the event is posted. The existing comment says it is applied before the status is checked, which would become false, so it has to say instead that it is applied regardless of the status.

Another subtle point is when the live-data field is read. At present the callbacks look up the field when they fire; the shared observer receives the object when the request is started. That differs only if someone replaces the field while a request is in flight. GlobalUserInfoActivity merely observes bindEvent, and swapping the object would strand such an observer anyway, so I accept this.

Take a bind answered with status "success" and a data payload. Now, convertToUser gets the payload, a BindEvent with isSuccess true is created and posted. Afterwards the shared code computes true, the bind method passes the payload to convertToUser and returns an event with isSuccess true, and the shared code posts it. For an unbind answered with status "error", the present code computes false and posts false; the new code computes false, gets the same value back and posts it. A null status gives false in both, because the literal stands on the left of equals.

The new observer can be a private static nested class: it needs nothing from the presenter beyond the live data it is given. The anonymous subclasses still sit inside instance methods, so they can create a BindEvent, which is an inner class, and call convertToUser as before. The public methods, both live-data fields and BindEvent keep their names and types, so GlobalLoginViewModel goes on calling bindFacebook and unbindFacebook unchanged. The header comment deserves a sentence on the shared observer, since it describes how outcomes are reported.

Tests should pin each outcome separately: a bind failure carries the response message, an answered bind with "success" gives isSuccess true, and one with any other status gives false while still passing its data through convertToUser. For unbind, a failure posts false and an answer posts whether the status is exactly "success". Checking that each request posts only to its own live data is worthwhile too, as the target is now an argument that could be mixed up, although the differing event types already let the compiler catch a swap.

@@ -3,7 +3,8 @@
  * through its own live-data field. Both requests subscribe and observe on the IO scheduler, so
  * callbacks run off the main thread and publish with postValue. A successful bind response first
  * goes through convertToUser, which refreshes the shared user's id and tokens before the event is
- * posted.
+ * posted. Both requests share one observer, which reads the status and posts the event; each
+ * request only states what its event looks like.
  */
 package com.melnoro.mindmaster.view.app_view.mine.userinfo.presenter;
 
@@ -36,6 +37,33 @@
     }
 
 
+    /**
+     * Turns the answer to a request into an event and posts it to the given live data. An answer
+     * counts as success only when its status is exactly "success".
+     */
+    private abstract static class EventObserver<T extends BaseResponse, E> extends BaseDefaultObserver<T> {
+        private final SingleLiveData<E> target;
+
+        EventObserver(SingleLiveData<E> target) {
+            this.target = target;
+        }
+
+        protected abstract E failureEvent(BaseResponse response);
+
+        protected abstract E resultEvent(T response, boolean success);
+
+        @Override
+        public void onFail(BaseResponse response) {
+            super.onFail(response);
+            target.postValue(failureEvent(response));
+        }
+
+        @Override
+        public void onSuccess(T response) {
+            target.postValue(resultEvent(response, "success".equals(response.status)));
+        }
+    }
+
     protected EnThirdLoginService loginService = ServiceFactory.getService(EnThirdLoginService.class);
 
     public void bindFacebook(int userId, String stringNotNull, String stringOrNull, String stringOrNull1, String fbHeaderImage, String stringOrNull2, String stringOrNull3) {
@@ -45,25 +73,23 @@
         loginService.bindFacebook(userId, stringNotNull, "42", "ANDROID", stringOrNull, stringOrNull1, fbHeaderImage, stringOrNull2, stringOrNull3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(new BaseDefaultObserver<BaseResponse<UserInfoData>>() {
+                .subscribe(new EventObserver<BaseResponse<UserInfoData>, BindEvent>(bindEvent) {
                     @Override
-                    public void onFail(BaseResponse response) {
-                        super.onFail(response);
-                        BindEvent bindEvent = new BindEvent();
-                        bindEvent.errorMsg = response.getMsg();
-                        FacebookPresenter.this.bindEvent.postValue(bindEvent);
+                    protected BindEvent failureEvent(BaseResponse response) {
+                        BindEvent event = new BindEvent();
+                        event.errorMsg = response.getMsg();
+                        return event;
                     }
 
                     @Override
-                    public void onSuccess(BaseResponse<UserInfoData> response) {
-                        // Applied before the status is checked; a null data payload is harmless
+                    protected BindEvent resultEvent(BaseResponse<UserInfoData> response, boolean success) {
+                        // Applied whatever the status says; a null data payload is harmless
                         // because convertToUser returns null for it.
                         convertToUser(response.data);
-                        BindEvent bindEvent = new BindEvent();
-                        // Success means the status is exactly "success"; errorMsg stays unset on
-                        // this path.
-                        bindEvent.isSuccess = "success".equals(response.status);
-                        FacebookPresenter.this.bindEvent.postValue(bindEvent);
+                        BindEvent event = new BindEvent();
+                        // errorMsg stays unset on this path.
+                        event.isSuccess = success;
+                        return event;
                     }
                 });
 
@@ -74,18 +100,16 @@
         loginService.unbindFacebook(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(new BaseDefaultObserver<BaseResponse>() {
+                .subscribe(new EventObserver<BaseResponse, Boolean>(unbindEvent) {
                     @Override
-                    public void onFail(BaseResponse response) {
-                        super.onFail(response);
+                    protected Boolean failureEvent(BaseResponse response) {
                         // Every failure is reported as plain false, with no message.
-                        unbindEvent.postValue(false);
+                        return false;
                     }
 
                     @Override
-                    public void onSuccess(BaseResponse response) {
-                        boolean success = "success".equals(response.status);
-                        unbindEvent.postValue(success);
+                    protected Boolean resultEvent(BaseResponse response, boolean success) {
+                        return success;
                     }
                 });
     }
